Hardware zoom keys do nothing in the camera today. A zoom-in or zoom-out key press falls through the key handling and is reported as unhandled, so devices and accessories with dedicated zoom keys (or a zoom rocker) cannot zoom at all. The only way to zoom is a two-finger pinch. Pressing a zoom key should step the zoom in or out, and holding it should keep zooming. Releasing it should end the zoom gesture the same way lifting the fingers ends a pinch. Key zoom and pinch must not fight over the zoom value.

The key handlers only know a fixed set of keys. Volume, D-pad center, enter and headset hook act as the shutter. Camera and focus send KEY_EVENT, menu is swallowed, and back goes to the controller. Any other key code reaches the final `return false` in `onKeyDown` and `onKeyUp`, so KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT are simply reported as unhandled. Zoom reaches the controller in only one way: `onScaleBegin` seeds `mScaleZoom` from `getZoomRatio()`, and `onScale` then sends SCALE events carrying "value", "type" PINCH, "orientation" and "enable" true. The touch `onUp` closes the gesture with a SCALE whose "enable" is false.

The least surprising way to support the keys is to reuse that exact event shape. The controller and whatever listens for SCALE already know how to apply a pinch value and how to end it. If a key press produces the same SCALE events, no other part of the program has to learn about a new action. I considered adding a new event action or bundle key for key zoom. I rejected it because it would push work into code outside this class for no gain. The value would still be a zoom position in the same range.

Stepping is additive rather than multiplicative. A pinch multiplies `mScaleZoom + 1` by the gesture's scale factor, which has a natural meaning for fingers. A key press has no factor, so a fixed step per key event is simpler and predictable. I add a constant for it, 0.05, next to the other tuning constants. I clamp the result to -1..1, the range `onScale` keeps `mScaleZoom` within, so consumers never see a value a pinch could not produce. Auto-repeat delivers further key downs while the key is held. I let every down, including repeats, move one step, so holding the key keeps zooming. The first down of a key-zoom gesture seeds `mScaleZoom` from `getZoomRatio()`, just as `onScaleBegin` does, so zooming continues from where the camera is.

Take a zoom setting of 30 with a maximum of 60. `getZoomRatio()` gives 0.5, and the first ZOOM_IN down sends SCALE with value 0.55. Three more repeats send 0.6, 0.65 and 0.7. Releasing the key sends SCALE with "enable" false. Under the present lines the same presses produce no events at all, and `onKeyDown` returns false. Now take zoom at 0, where `getZoomRatio()` returns 0f, and hold ZOOM_OUT. The values go to -0.05, -0.1 and so on, stopping at -1, the same floor a pinch hits through the `Math.max(0f, …) - 1` step.

The ending needs a flag. A key up arrives whether or not the down did anything: the down may have been ignored, or the preview component may have consumed it. So I track key zoom in a new field, set on the first down that actually sends SCALE and cleared on key up. The closing SCALE with "enable" false is sent only when that flag was set, so a stray key up never ends a gesture that was never started.

Key zoom and touch gestures share `mScaleZoom`, so they must not interleave. There are two directions. If a touch gesture already holds `mScaling` (a pinch, or an unclassified scroll), a zoom key that is not yet zooming is consumed without action. Otherwise it would overwrite `mScaleZoom` mid-pinch, and its key up would send an end the pinch did not ask for. The touch gesture ends it through `onUp` as today. In the other direction, while a zoom key is held, `onScaleBegin` refuses the pinch by returning false before anything else. That leaves `mScaling`, `mDragDirection` and `mCurrentPos` untouched and keeps the pinch from reseeding the value. Refusal is already a supported answer there, since a vertical drag gets the same treatment. An unclassified scroll can still set `mScaling` while a key zooms. In that case the key zoom continues because the flag is already set, and the worst outcome is an extra SCALE end from the touch `onUp`.

Both new key cases sit after the existing `dispatchKeyEvent` check in `onKeyDown` and `onKeyUp`. The preview component still gets first refusal of zoom keys as it does for every other key. In `onKeyDown` the zoom cases return true, so the framework stops treating the key as unhandled. `onKeyLongPress` needs no change: the zoom keys are not tracked, and repeats already produce steps. The comment on `mScaleZoom` says it is the zoom position for the current pinch, seeded in `onScaleBegin`. That becomes inaccurate, so I update it to mention the zoom keys too.

Nothing changes for keys that already have meaning, for touches, or for what the loader gets when it constructs the manager with a controller and view. The constructor signature stays as it is. The only caller-visible differences are that zoom keys are now consumed and now produce SCALE events.

A test should pin down the following. A ZOOM_IN down with zoom at 30 of 60 dispatches SCALE with value 0.55, type PINCH, the current orientation and "enable" true. Repeated downs step by 0.05 and stop at 1, and ZOOM_OUT stops at -1. The key up sends exactly one SCALE with "enable" false, and a second key up sends nothing. A zoom key during an active pinch sends nothing. `onScaleBegin` returns false while a zoom key is held and true again after release.

@@ -58,6 +58,11 @@
      * short horizontal drag may give way to a pinch.
      */
     private static final int DISPATCH_EVENT_THREASHOLD = 15; // in pixels
+    /**
+     * Zoom position change for each zoom key down, auto-repeats included, in the same -1 to 1
+     * range a pinch keeps.
+     */
+    private static final float ZOOM_KEY_STEP = 0.05f;
 
     private final Controller mController;
     /**
@@ -78,10 +83,15 @@
     private boolean mIgnoreRotationChanges = false;
 
     /**
-     * Zoom position for the current pinch, seeded from getZoomRatio in onScaleBegin and kept by
-     * onScale within -1 to 1.
+     * Zoom position for the current pinch or zoom key press, seeded from getZoomRatio in
+     * onScaleBegin or on the first zoom key down, and kept within -1 to 1.
      */
     private float mScaleZoom = 0f; // Last scale/zoom event
+    /**
+     * True while a zoom key is held and has sent SCALE events; the key up sends SCALE with enable
+     * false only when set, and a pinch is refused while it is set.
+     */
+    private boolean mKeyZooming = false;
     /**
      * True during a pinch, or after onScroll fails to classify a drag; while set, scroll events
      * are ignored until onUp sends SCALE with enable false.
@@ -318,6 +328,12 @@
                     processKeyEvent(keyEvent);
                 }
                 return true;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                // Every down, auto-repeats included, moves the zoom one step so holding the key
+                // keeps zooming.
+                processZoomKey(keyEvent);
+                return true;
             // Menu is consumed without any action.
             case KeyEvent.KEYCODE_MENU:
                 return true;
@@ -348,6 +364,11 @@
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
                 processKeyEvent(keyEvent);
+
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                endZoomKey();
 
                 return true;
             case KeyEvent.KEYCODE_BACK:
@@ -429,6 +450,39 @@
         data.putInt("key_code", keyEvent.getKeyCode());
         data.putParcelable("location", new PointF(displaySize.x / 2f, displaySize.y / 2f));
         dispatchLongPress(data);
+    }
+
+    private void processZoomKey(KeyEvent keyEvent) {
+        // A touch gesture that already owns the zoom keeps it; the key is consumed without action
+        // and the touch onUp ends that gesture.
+        if (mScaling && !mKeyZooming) {
+            return;
+        }
+        if (!mKeyZooming) {
+            mKeyZooming = true;
+            mScaleZoom = getZoomRatio();
+        }
+        float step = keyEvent.getKeyCode() == KeyEvent.KEYCODE_ZOOM_IN ? ZOOM_KEY_STEP : -ZOOM_KEY_STEP;
+        // Same range as onScale keeps for a pinch.
+        mScaleZoom = Math.max(-1f, Math.min(mScaleZoom + step, 1f));
+
+        Bundle data = new Bundle();
+        data.putFloat("value", mScaleZoom);
+        data.putInt("type", Event.DragType.PINCH.ordinal());
+        data.putInt("orientation", mOrientation);
+        data.putBoolean("enable", true);
+        dispatchEvent(new Event(Event.ACTION.SCALE, data));
+    }
+
+    private void endZoomKey() {
+        // Only a key press that actually zoomed is closed, the same way onUp closes a pinch.
+        if (!mKeyZooming) {
+            return;
+        }
+        mKeyZooming = false;
+        Bundle data = new Bundle();
+        data.putBoolean("enable", false);
+        dispatchEvent(new Event(Event.ACTION.SCALE, data));
     }
 
     @Override
@@ -633,6 +687,10 @@
 
     @Override
     public boolean onScaleBegin(float centerX, float centerY) {
+        // A held zoom key owns the zoom; the pinch is refused until the key is released.
+        if (mKeyZooming) {
+            return false;
+        }
         if (mDragDirection == Event.DragOrientation.HORIZONTAL ) {
             // A horizontal drag that has moved less than 15 px is cancelled so a pinch can take
             // over: -10 cancels and sends DRAG_HORIZONTAL with enable false, while 20 keeps the
